The task row adapter always shows every entry of the list it is given. Sections that only have room for a few tasks, with a "more" entry elsewhere, cannot cap the row count. The list is shared by reference and cannot be trimmed without changing the caller's data. I want an optional way to show at most a given number of rows from the start of the list, adjustable later without rebuilding the adapter. I also want to know how many tasks are left out. Existing callers must see no difference in rows, labels, navigation or tracking ids.

Today the adapter's row count is simply the size of the list it was handed. getItemCount returns list.size(). The constructor comment stresses that the list is kept by reference and not copied, so both the count and the binding read whatever the caller currently holds. That is useful for keeping the rows in step with refreshed data. It also means a section that wants to show only its first few tasks has no clean option. It would have to copy a sublist and keep that copy in sync by hand, or remove entries from the shared list, which would change data the fragment may use elsewhere.

The adapter is built in two places, both as new OtherTaskAdapter(getActivity(), list, type). Those three-argument calls have to keep compiling and keep showing every row. So the limit must be opt-in, and its default must mean "no limit".

I plan to add an int maxCount field. A value of 0 means unlimited and any positive value caps the count. Negative input is folded to 0 rather than rejected. A caller passing -1 as "no limit" is a common habit, and throwing from a display adapter over that would be harsh. The existing constructor becomes a thin delegate that passes 0. A new four-argument constructor takes the limit and does the real work. The comments on the list reference and on the type values stay inside the constructor that actually assigns those fields, so they remain true.

I considered trimming the list in the constructor, for example by holding list.subList(0, n). A subList view would break in two ways. It throws when the backing list shrinks below the view's range, and it does not grow when the backing list grows. Either failure would break the "read the caller's current list" promise the constructor comment makes. Applying the cap only in getItemCount keeps the reference semantics intact. The count becomes the smaller of list.size() and maxCount when a positive limit is set, and list.size() otherwise.

Because the cap is applied only to the count, onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount. With a cap in place it never asks for an index past the limit, so list.get(position) stays in range as long as the list itself is at least that long, and the count guarantees that. The click listener still captures the bound position. The tracking ids are therefore unchanged for every row that is still shown. With type 1, the row at position 2 reports 2 + 201 = 203 whether or not a limit is set.

The limit has to be adjustable, for instance when a section expands after a "show more" tap. For that I add setMaxCount. It normalises the value the same way the constructor does, and it returns early if nothing changes. Otherwise it records the count before and after the change. It notifies an inserted range when the count grows and a removed range when it shrinks. This keeps RecyclerView's animations and avoids rebinding rows that did not move. A plain notifyDataSetChanged would be simpler, but it throws away every holder's state for a change that only touches the tail.

The range notifications carry one assumption. The adapter's view of the list must already match the list, which is what the constructor comment demands anyway: callers notify after changing the list. If a caller changes the list and the limit together, it should notify the list change first, or just call notifyDataSetChanged afterwards. I will state this in the method's comment.

A small getter for the limit lets the fragment read back what it set. getHiddenCount returns list.size() minus getItemCount(). That is the number a "more tasks" label would show, and it is naturally 0 when no limit applies or the list is shorter than the limit. It reads the live list, so it stays right after the caller refreshes the data.

Take a list of five tasks as a first example. Today the adapter shows five rows. With the three-argument constructor it still shows five, and getHiddenCount gives 0. With a limit of 3 it shows three rows, and getHiddenCount gives 2. Calling setMaxCount(10) afterwards moves the count from 3 to 5 and notifies an insertion of 2 rows at position 3. Calling setMaxCount(0) from there changes nothing in the count, because five rows are already shown, so no range is notified.

As a second example, take a list of two tasks with a limit of 3. The count is 2, since the smaller value wins, and nothing is hidden. If the caller later adds three tasks to the shared list and notifies, the count becomes 3 and getHiddenCount gives 2, without touching the adapter's limit.

The class comment at the top describes what each row shows and how the type shapes it. It should now also say that an optional limit caps the rows to the start of the list and leaves positions and tracking ids as they are. The new field also gets a short comment explaining that 0 means no limit.

I will leave the rest of the binding logic alone. That includes the type-based button width, the label choice for type 5, the edition label, the badge order and the navigation switch. None of it depends on how many rows are shown, and the task asks for no change there.

A test should pin down a few things. The three-argument constructor reports list.size() for lists of length 0, 1 and 5. A limit of 3 over five items reports 3 and a hidden count of 2, and a limit of 3 over two items reports 2 and 0. Negative limits behave like 0. setMaxCount with an unchanged value sends no notification. Growing and shrinking the limit notify the exact ranges computed from the before and after counts, and a later change to the backing list is reflected by getItemCount without any call to setMaxCount.

@@ -4,6 +4,8 @@
  * at construction sets the button width, chooses between a reward amount and a fixed label on the
  * button, and picks which tracking offset a tap reports. Each click listener keeps the row's
  * values from bind time, so a row must be rebound before a tap can see changed data.
+ * An optional row limit shows only the first rows of the list. It changes the count alone, so
+ * the rows still shown keep their positions and tracking ids.
  */
 package com.yt.pceggs.android.fragment.first.adapter;
 
@@ -36,15 +38,54 @@
     private Activity activity;
     private List<HomeTabAdBean.AdlistBean> list;
     private int type;
+    // Most rows to show from the start of the list. 0 means every row is shown.
+    private int maxCount;
 
     public OtherTaskAdapter(Activity activity, List<HomeTabAdBean.AdlistBean> list, int type) {
+        this(activity, list, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows from the start of
+     * the list. A maxCount of 0 or less shows every row.
+     */
+    public OtherTaskAdapter(Activity activity, List<HomeTabAdBean.AdlistBean> list, int type, int maxCount) {
         this.activity = activity;
         // Kept by reference, not copied, so getItemCount and onBindViewHolder read the caller's
-        // current list, and the caller must notify the adapter after changing it.
+        // current list, and the caller must notify the adapter after changing it. The row limit
+        // is applied to the count only, so the list is never trimmed.
         this.list = list;
         // Types 4 and 5 give a 75dp button and any other value gives 95dp. Type 5 also swaps the
         // amount for a fixed label. Only types 0, 1, 2 and 4 report a tracking point on tap.
         this.type = type;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Changes how many rows are shown from the start of the list. A value of 0 or less shows
+     * every row. Only the rows that appear or disappear at the end are notified, so the adapter
+     * must already be in step with the list, as it is after any earlier notify.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxCount = newMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every row is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -166,7 +207,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many tasks of the current list are left out by the row limit, or 0 when none
+     * are.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     /**
